When a user taps a 3D material and nothing happens, the log rarely says why. A failed download reports only a row position. A result that arrives after the view is destroyed disappears silently, as does a download that cannot start and a finished material that is never applied. Make each tapped material traceable by its id from download start to apply, including how long the download took. Failures and skipped steps should appear as warnings with their cause, while late results can stay at info level. Behaviour on screen, statuses and callbacks must stay exactly as they are.

The path from a tap to a changed role, prop or scene passes through startDownload, onDownloadResult and useMaterial, and each of them can stop without leaving a trace. startDownload calls the proxy with a safe call, so a null materialDataPrepareProxy means that no download starts and no message appears. onDownloadResult does all its work inside `if (checkAlive())`, so a result for a destroyed view vanishes. useMaterial chains `as? IMaterialChange` and `loadingResult?.let`, and a miss on either one is equally quiet.

The one message that does exist on the failure side is `download fail position:${position}`, logged at info level. A position is a weak key, because it only identifies a row in the list as it stood at the time of the tap. Once the list is replaced, the same number can point to another material. The id in `ele.threeDimen.id` belongs to the material itself, so I put it in every message as materialId and keep the position beside it where there is one.

In startDownload I log before the call. If the proxy is null, a warning says that the download did not start. Otherwise an info line records the id, the position and the materialType. I keep the safe call itself instead of returning early, so control flow does not change. The result callback then logs the elapsed milliseconds before it hands the result to onJ3oLoaded. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during a download would otherwise distort the duration. A start line with no matching callback line then points to work that never reported back.

I do not log from onProgressChange. It runs for every progress value, so it would flood the log and bury the few lines that matter. The first callback, which ignores both of its arguments, also stays as it is. What it reports still has to be checked, and a message built on a guess would mislead the reader.

Take a material with id 42 at position 5 whose download comes back with result false, a null localPath and a null j3oFileName. Under the present lines the failure branch logs `download fail position:5` at info. Under the new lines it logs `download fail position:5 materialId:42 result:false localPath:null j3oFileName:null` at warn. The old text remains the start of the message, so a search for it still matches, but a filter on level will now see it differently. If r itself is null, the message shows `result:null`, which separates a missing result from an unsuccessful one.

Now take the same material with a successful result that arrives after the view is destroyed. Today checkAlive returns false and the method ends without a word. With the new else branch it logs `download result dropped, view destroyed position:5 materialId:42 result:true` together with the current status. I keep this at info, because leaving the screen during a download is normal use. The adapter is still not touched and the status is still left alone. The comment on that method says that nothing runs in this case, so it has to say that the result is only logged.

In useMaterial I read requireActivity() once into a local and report which condition blocks the change: either the activity is not an IMaterialChange, or loadingResult is null. When neither applies, an info line records the id and the materialType. A materialType other than role, prop or scene currently falls through the whole chain, so it gets a final else with a warning, and the comment above the method changes to match. The cast of `weak?.get()` before dismiss keeps its present behaviour, since changing how it fails is a separate matter.

The signatures of startDownload and onJ3oLoaded must not move, because dispatch classes elsewhere in the program call both of them with the fragment, the wrapper and a position. A test should pin down that a failed result gives one warning containing the id, that a late result logs without notifying the adapter, and that an unknown materialType warns without calling changeRole, changeProp or changeScene.

@@ -267,10 +267,19 @@
     }
 
     private fun startDownload(position: Int, ele: ThreeDimenElementWrapper) {
+        val materialId = ele.threeDimen.id
+        val startNanos = System.nanoTime()
+        if (materialDataPrepareProxy == null) {
+            logger.warn("download not started, proxy is null position:$position materialId:$materialId")
+        } else {
+            logger.info("download start position:$position materialId:$materialId materialType:$materialType")
+        }
         // The first callback is ignored. The second gets the loading result and hands it to
         // onJ3oLoaded. Each progress value is posted to the main thread, stored on the wrapper,
         // and its row at position is rebound.
         materialDataPrepareProxy?.invokeThreeDimenMaterialPrepareWork(ele.threeDimen, { _, _ -> }, {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("download callback position:$position materialId:$materialId cost:${costMs}ms")
             onJ3oLoaded(it, ele, position)
         }, object : FileProgressListener {
             override fun onProgressChange(currentProgress: Int) {
@@ -285,7 +294,8 @@
     /**
      * Runs on the main thread. Success needs a non-null r whose result is true; it stores r, marks
      * the element OVER and applies it. Otherwise the status goes back to DEFAULT, so a new tap
-     * retries. When the view is destroyed nothing runs, and the status stays DOWNLOADING.
+     * retries. When the view is destroyed the result is only logged, and the status stays
+     * DOWNLOADING.
      */
     private fun onDownloadResult(r: J3OLoadingResult?, ele: ThreeDimenElementWrapper, position: Int) {
         if (checkAlive()) {
@@ -297,10 +307,18 @@
             } else {
                 // 下载失败
                 ele.status = ThreeDimenElementStatus.DEFAULT
-                logger.info("download fail position:${position}")
+                logger.warn(
+                    "download fail position:${position} materialId:${ele.threeDimen.id} " +
+                        "result:${r?.result} localPath:${r?.localPath} j3oFileName:${r?.j3oFileName}"
+                )
             }
 
             mAdapter.notifyItemChanged(position)
+        } else {
+            logger.info(
+                "download result dropped, view destroyed position:${position} " +
+                    "materialId:${ele.threeDimen.id} result:${r?.result} status:${ele.status}"
+            )
         }
     }
 
@@ -352,10 +370,23 @@
      * Acts only when the activity implements IMaterialChange and the element has a loadingResult.
      * It builds J3oRes from localPath and j3oFileName. A role is changed without dismissing; a
      * prop or scene also dismisses the tab fragment held in weak. Any other materialType does
-     * nothing.
+     * nothing except log a warning. A warning also names the cause when the activity or a missing
+     * loadingResult prevents the change.
      */
     private fun useMaterial(ele: ThreeDimenElementWrapper) {
-        (requireActivity() as? IMaterialChange)?.run {
+        val host = requireActivity()
+        val materialId = ele.threeDimen.id
+        if (host !is IMaterialChange) {
+            logger.warn(
+                "useMaterial skipped, ${host.javaClass.name} is not IMaterialChange " +
+                    "materialId:$materialId"
+            )
+        } else if (ele.loadingResult == null) {
+            logger.warn("useMaterial skipped, loadingResult is null materialId:$materialId")
+        } else {
+            logger.info("useMaterial materialId:$materialId materialType:$materialType")
+        }
+        (host as? IMaterialChange)?.run {
             ele.loadingResult?.let {
                 val result = it as J3OLoadingResult
                 val j3oRes = J3oRes(result.localPath, result.j3oFileName)
@@ -367,6 +398,8 @@
                 } else if (materialType == MaterialTabFragment.CATEGORY_SCENE) {
                     changeScene(ThreeDimenMaterial(ele.threeDimen, j3oRes))
                     (weak?.get() as MaterialTabFragment).dismiss()
+                } else {
+                    logger.warn("useMaterial skipped, unknown materialType:$materialType materialId:$materialId")
                 }
             }
         }
